Push payloads carrying an APS "sound" key never make any noise. The value is read and then thrown away, so a notification arrives silently even when the sender asked for a sound. The payload's sound request should be honoured, but a phone set to silent or vibrate must stay quiet.

At the end of parseJSONMessage the "sound" key is fetched with getJSONString and the result is discarded, under a "TODO: handle sound" comment. playNotificationSound already exists in this class. It ignores its desSound argument and plays the default notification sound on STREAM_NOTIFICATION, but nothing in the parse path ever calls it. So every push is silent, whatever the payload says.

I want the parse path to call playNotificationSound when the payload names a non-empty sound. I keep the existing behaviour of always playing the default tone. Mapping names such as "chime" to bundled resources would need assets and a naming convention this code does not have, so desSound stays ignored, as the method's comment already says. The Ringtone API does not check the ringer mode by itself. That is why the ringer check belongs inside playNotificationSound. If it is in or near silent mode (getRingerMode is anything other than RINGER_MODE_NORMAL), the method returns early. Any other caller of the helper probably benefits from the same courtesy, and I update the method's comment to say so. AudioManager is already imported, and getSystemService(Context.AUDIO_SERVICE) is plain Android.

For edge cases, the sound should only accompany a message that is actually shown. A type outside 0 to 2 leaves the intent without an action, so I play nothing when messageIntent.getAction() is null. A missing key gives null from getJSONString, and an empty string is also treated as no sound. The return value of parseJSONMessage and the broadcast order stay the same, and the sound plays after NotifyBroadcastReceiver.onReceive. A test should check that no ringtone starts without a "sound" key, or when the type is 7. It should also check that nothing plays in vibrate mode.

For example, {"aps":{"alert":"Hi","sound":"chime"}} today shows a status-bar notification with no sound. With this change, in normal ringer mode it shows the same notification and then plays the default notification tone. {"aps":{"alert":"Hi","sound":"chime","type":7}} returns 7 and stays silent, both now and afterwards.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * desSound is ignored and the default notification sound always plays. A null URI or ringtone
-     * plays nothing.
+     * desSound is ignored and the default notification sound plays. Nothing plays when the ringer
+     * is in silent or vibrate mode, or when the URI or ringtone is null.
      */
     static void playNotificationSound( Context context, String desSound ) {
+
+        // respect the user's ringer mode
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
 
         // play the default notification sound
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -245,9 +251,12 @@
         // For a type outside 0 to 2 the intent is passed with no action set.
         NotifyBroadcastReceiver.onReceive( context, messageIntent );
 
-        // TODO: handle sound
-        // "sound": "chime"
-        getJSONString(mAPSWrapper, "sound");
+        // "sound": "chime" plays the default notification sound, but only for a message that was
+        // actually dispatched. A missing or empty sound stays silent.
+        String mSound = getJSONString(mAPSWrapper, "sound");
+        if( mSound != null && mSound.length() > 0 && messageIntent.getAction() != null ) {
+            playNotificationSound( context, mSound );
+        }
 
         // Returns the requested type, or -1 when "aps" was missing.
         return nType;
